The Valentine greeting only works for the first message it is given. If the host passes another message after the first greeting has faded, the new text never becomes visible, and if the message changes during the fade, the new text appears already half transparent. Each new message should get its own full greeting, with the same one-second hold and three-second fade as today.

A greeting that has faded out should also be really gone, instead of staying in the layout as invisible content. The host should have an optional way to learn that a greeting has ended. Hosts that pass only a message must keep compiling.

The present code models the greeting as a single flag. `visible` starts as true, `animateFloatAsState` turns it into an alpha target of 1f or 0f, and a `LaunchedEffect(Unit)` waits 1000 ms and then sets the flag to false. Nothing ever sets it back to true. Both the `remember` and the effect are tied to the first entry into the composition, although `message` is a parameter that can change at any time while the composable stays on screen.

The first consequence concerns messages. Say the host composes `ValentineContent("Be mine")` and, ten seconds later, recomposes it with "Happy Valentine's Day". By then `visible` is false and the animated alpha is 0f. The second text is passed down to the layout but drawn at zero opacity, so the user sees nothing. If the change comes 2500 ms after the start instead, the fade is already halfway through its 3000 ms, and the new text only gets what is left of it.

The second consequence concerns the end of the greeting. `DS.DesignSystemTheme` and its `Column` are called unconditionally, so they remain composed after the alpha has reached 0f. The layout keeps its space, and the label probably stays reachable for accessibility services, because zero opacity hides pixels and does not remove a node. The host is not told that the greeting is over either. It can only repeat the sum of 1000 and 3000 ms on its own side, and that sum goes wrong as soon as either duration changes here.

I considered keeping the flag and merely keying `remember` and `LaunchedEffect` on the message. That is not enough, because `animateFloatAsState` keeps its own animated value. When the target goes from 0f back to 1f, it animates upwards over 3000 ms. The hold lasts only 1000 ms, so the flag would flip again while the text was still fading in, and the greeting would never reach full opacity.

An `Animatable` driven from the effect fits better, because the greeting is a sequence: hold, fade, finish. `remember(message) { Animatable(1f) }` gives each message a new value that is fully opaque from its first frame. `LaunchedEffect(message)` then runs the delay, `animateTo` and the callback in that order. `animateTo` suspends until the fade is complete, so the line after it is the right place to report the end. The `tween` keeps its default easing, so the fade keeps its present curve. The animation label for tooling goes away, since the float `Animatable` factory takes none.

With these lines, "Be mine" holds for 1000 ms and fades for 3000 ms as before. When "Happy Valentine's Day" arrives at ten seconds, it starts at 1f, holds until about second eleven and is gone at about second fourteen. A message that arrives in the middle of a fade cancels the running effect and starts at full opacity. The cancelled run never reaches `currentOnFinished()`, so `onFinished` only reports greetings that ran to their end. Passing an equal string again does not replay anything, because the key has not changed.

For the disappearance I don't need a second state. The drawing part moves into a private `ValentineGreeting`, which is called only while `alpha.value` is above 0f. `animateTo` ends exactly on its target, so the condition becomes false when the fade ends. This is a change that a host can notice: a parent that sizes itself to this content shrinks at that moment. That is what leaving the layout means, but it is worth checking where the greeting is embedded.

`onFinished` comes after `message` and defaults to an empty lambda, so a call with only a message still compiles. The effect lives longer than a single recomposition and would otherwise hold on to the first lambda it captured. `rememberUpdatedState` makes it call the latest one. The two durations become named constants, and the header comment has to describe the new sequence, because its sentence about a flag would be false.

A Compose test with a controlled clock should pin this down. The text exists during the hold, no node with the text exists once both durations have passed, and `onFinished` has been called once. A second test should change the message after the end and expect the new text to exist again, followed by a second call. A third should change it during the fade and expect only one call in total.

@@ -1,11 +1,12 @@
 /*
- * Draws the greeting centered on a background that fades away. One second after first composition
- * a flag flips. The background colour and the label then both fade from full to zero opacity over
- * three seconds, so the screen is clear about four seconds after it appears.
+ * Draws the greeting centered on a background that fades away. Each message is played once: it
+ * holds at full opacity for one second, then the background colour and the label both fade to zero
+ * opacity over three seconds. About four seconds after the message appears, the greeting leaves
+ * the composition and the host is told that it has finished. A new message starts a new playback.
  */
 package com.landemex.features.home.animations.compose
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,9 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -31,25 +31,47 @@
 import com.ralvorio.design_system.theme.DesignSystemTheme
 import kotlinx.coroutines.delay
 
+// How long a greeting stays fully opaque, and how long its fade to zero opacity then takes.
+private const val HOLD_MILLIS = 1000L
+private const val FADE_MILLIS = 3000
+
+/**
+ * Plays the greeting for [message] once, and plays a new one whenever [message] changes.
+ *
+ * [onFinished] is called after each greeting that has faded out completely. A greeting that is cut
+ * short, by a new message or by leaving the composition, does not call it.
+ */
 @Composable
 internal fun ValentineContent(
-    message: String
+    message: String,
+    onFinished: () -> Unit = {}
 ) {
-    // remember keeps the flag across recompositions, so it flips only once. Its value sets the
-    // target that the alpha animates toward.
-    var visible by remember { mutableStateOf(true) }
-    val alpha by animateFloatAsState(
-        targetValue = if (visible) 1f else 0f,
-        animationSpec = tween(durationMillis = 3000),
-        label = "Background alpha animation"
-    )
+    // Keyed on the message, so each message starts with its own, fully opaque alpha.
+    val alpha = remember(message) { Animatable(1f) }
+    // The effect outlives recompositions, so it has to look up the latest callback.
+    val currentOnFinished by rememberUpdatedState(onFinished)
 
-    // Keyed on Unit, the effect runs once per entry into composition. It waits 1000 ms and then
-    // starts the 3000 ms fade.
-    LaunchedEffect(Unit) {
-        delay(1000)
-        visible = false
+    // A new message cancels the running hold or fade and starts again from the hold.
+    LaunchedEffect(message) {
+        delay(HOLD_MILLIS)
+        alpha.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(durationMillis = FADE_MILLIS)
+        )
+        currentOnFinished()
     }
+
+    // Once faded out, the greeting is not composed at all, so no invisible label stays behind.
+    if (alpha.value > 0f) {
+        ValentineGreeting(message = message, alpha = alpha.value)
+    }
+}
+
+@Composable
+private fun ValentineGreeting(
+    message: String,
+    alpha: Float
+) {
     DS.DesignSystemTheme {
         Column(
             modifier = Modifier
